On the mock exam sheet grid, switching between the filters 全部, 已解锁 and 未解锁 pays no attention to scroll position. A filter opened for the first time does not reliably start at the top, and going back to an earlier filter loses the row the user was reading.

Each filter should come back where it was left, even if its list has shifted slightly or the column count has changed, and a first visit should start at the top. When the filter bar is reset, forget these places and return typeIndex and typeText to their initial values. A reload under the same filter must not scroll.

The callback that initSelect passes to addSelector stores the tapped tab in typeIndex and typeText and then calls updateData. The answer arrives in mockaoList, which hands the list to mAdapter.setList. Nothing on this path reads or sets the scroll position of the grid, so three different lists share one scroll position.

RecyclerView does something with that position, but not something useful here. After the content is replaced, the layout manager anchors on the adapter positions it had before, as long as they still exist. Position 33 in the full list and position 33 in the locked list are unrelated sheets, so the kept index means nothing to the user. If the new list is shorter, the grid lands on whatever the layout manager falls back to.

The state I need is one place per filter, so I keep a map from tab position to a small GridPlace object. I considered one RecyclerView with its own layout manager per tab, which would keep three scroll positions for free. That needs a layout change and three adapters, while mAdapter is a single public property that the click listener and the night mode event probably both rely on. A map inside the fragment is much smaller and leaves that structure alone.

The place has to be recorded before typeIndex changes, while the old list is still on the grid. It cannot simply be filed under typeIndex, because the answer may come later than the tap. If the user taps tab 1 and then tab 2 before any answer, typeIndex is already 1 at the second tap, but the grid still shows the list of tab 0. I therefore keep shownIndex, which changes only when a list reaches mockaoList or resetSelect puts it back to 0, and rememberGridPlace files the place under that index.

For the place itself I take the first visible position and the pixel offset of that row. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the RecyclerView to the top of the item, including its decoration and margin. So I start from getDecoratedTop and subtract the top margin and the layout manager's paddingTop. A row that is scrolled 60 pixels past the edge gives an offset of -60, and passing -60 back reproduces the same picture.

A bare position is fragile, because the subsets depend on which sheets are unlocked. If one sheet leaves the locked list, every sheet after it moves up by one. I therefore also store the sheet_id of the top item. When the list comes back, findGridPlace first checks whether the remembered position still holds that sheet and searches the list only if it does not. Some entries may have a null t, which the click listener already has to allow for, and for those the position alone decides.

Take a grid with three columns where the user has scrolled the first tab so that position 33 is at the top with offset -60. They tap the third tab, whose list has 40 entries, and then tap the first tab again. With the present code, the third tab opens around position 33, and the return to the first tab starts from wherever the third one was left. With the new code, the third tab has no entry in the map and opens at position 0 with offset 0, and the return scrolls to position 33 with offset -60.

Now suppose the list of the first tab has changed in between. If the remembered sheet is now at index 32, the search finds it and the grid scrolls to 32. If the sheet is gone and only 20 entries remain, coerceAtMost turns 33 into 19, which is the last valid index. That clamp matters because the layout manager discards a pending scroll to a position outside the list, and the old anchor would then decide again.

mockaoList should scroll only when the list belongs to a different filter from the one on the grid. A reload under the same filter leaves shownIndex equal to typeIndex, so setList runs exactly as it does today and no scroll follows. The very first load also falls in this case, since both values start at 0. An empty list updates shownIndex but requests no scroll, because there is no item to scroll to.

The empty view needs some care when a place is recorded. While the list is empty, the adapter shows that view, and it probably occupies position 0 for the layout manager. It is not a sheet, so rememberGridPlace also looks the position up in mAdapter.data and drops the entry when there is no item. An unfilled grid has no visible position at all and takes the same branch, which also covers a selector that might call back while initView is still running.

resetSelect clears the tabs and builds them again, yet typeIndex keeps its old value today. That is harmless while the value is only read right after a tap, but now it also says which filter a list belongs to. I return typeIndex, typeText and shownIndex to their initial values and clear the map before initSelect runs. I assume that the rebuilt selector probably starts on the first tab and that the presenter sends the full list around the reset, which still has to be checked. If the grid was on another filter, it also goes to the top, and this works whether the list comes before or after the reset. If it was already on the first filter, it does not move.

A configuration change affects the remembered places as well. At density 3, a width of 1080 pixels gives (1080 - 45) / 345, which is 3 columns, and a width of 2400 gives 6. With six columns of ordinary cells, position 33 sits in the row from 30 to 35, and GridLayoutManager aligns the anchor to the start of that row, so the position still works. The offset was measured on a row of the old grid, however, so I set it to 0 when the column count really changes. A change that keeps the count, such as night mode, leaves the offsets alone, and the rebind through notifyDataSetChanged happens in every case.

One limit remains. mockaoList does not say which filter its list was built for, so the fragment has to assume that it answers the latest tap. If getSelectData could deliver answers out of order, the wrong list would already appear under the wrong tab today, and the place would follow it. Solving that means changing the contract, which goes beyond this screen's scrolling.

Tests should pin down the round trip from the first tab to the third and back, and the start at the top on a first visit. They should also cover a same-filter reload that does not move the grid, a remembered sheet that has shifted by one, and a list that has become shorter than the remembered position. Two more cases are worth having: a reset while the third tab is shown, after which typeIndex is 0 and typeText is empty, and a change from 3 to 6 columns between leaving a tab and returning to it.

@@ -4,7 +4,7 @@
  * grid to the screen width, builds the filter bar, and then attaches the click listeners. Picking
  * a filter stores its position and asks the presenter for that subset. The presenter answers
  * through mockaoList, showSheetInfo and resetSelect. A configuration change recomputes the column
- * count.
+ * count. Each filter keeps its own place in the grid, which is restored when the user returns to it.
  */
 package com.lorlezo.module_tiku_online.fragment.sheet
 
@@ -49,7 +49,7 @@
     lateinit var mAdapter: MockaoGroupAdapter
     /**
      * Position of the chosen filter tab: 0, 1 or 2, in the order the tabs are added in initSelect.
-     * It is sent to the presenter as is.
+     * It is sent to the presenter as is. resetSelect puts it back to 0.
      */
     var typeIndex: Int = 0
     /**
@@ -58,9 +58,27 @@
     var unlockHelper: UnlockHelper? = null
     val mPresenter = MockaoGroupPresenter()
     /**
-     * Title of the last chosen filter tab, set together with typeIndex.
+     * Title of the last chosen filter tab, set together with typeIndex. Empty until a tab is chosen
+     * and again after resetSelect.
      */
     var typeText = ""
+    /**
+     * Filter tab whose list is on the grid. It follows typeIndex only when mockaoList delivers, so
+     * the two differ while an answer is pending.
+     */
+    private var shownIndex = 0
+    /**
+     * Where the grid was left under each filter tab, keyed by tab position.
+     */
+    private val gridPlaces = HashMap<Int, GridPlace>()
+
+    /**
+     * The top item of the grid: its adapter position, the sheet_id it showed (null if the item has
+     * no sheet) and the distance in pixels from the top edge of the grid, negative when the row is
+     * partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val sheetId: Any?, var offset: Int)
+
     override fun getPresenter(): IPresenter<MockaoGroupContract.View> {
         return mPresenter
     }
@@ -124,6 +142,8 @@
 
         // Safe call: if the layout has no selector, no tabs are added and no filtering happens.
         requireView().findViewById<TiKuAnswerCardSelectorLayout2>(R.id.select)?.addSelector(answerCardSelectors) { position, title ->
+            // Must run first, while the list of the previous filter is still on the grid.
+            rememberGridPlace()
             typeIndex = position
             typeText = title
             updateData()
@@ -143,6 +163,11 @@
         LogUtils.d("huanghai", this@MockaoGroupFragment, "MockaoGroupFragment.mockaoList", list.size)
         // setList replaces the whole adapter content rather than appending to it.
         mAdapter.setList(list)
+        // A reload under the same filter leaves the grid where it is.
+        if (shownIndex != typeIndex) {
+            shownIndex = typeIndex
+            restoreGridPlace(list)
+        }
     }
 
 
@@ -161,8 +186,18 @@
 
     /**
      * The selector is cleared first so that initSelect does not add a second set of three tabs.
+     * The chosen filter goes back to its initial state and all remembered grid places are dropped.
      */
     override fun resetSelect() {
+        gridPlaces.clear()
+        // The place of another filter means nothing in the full list. Under the first filter the
+        // grid stays where it is.
+        if (shownIndex != 0) {
+            gridLayoutManager().scrollToPositionWithOffset(0, 0)
+        }
+        typeIndex = 0
+        typeText = ""
+        shownIndex = 0
         requireView().findViewById<TiKuAnswerCardSelectorLayout2>(R.id.select)?.clear()
         initSelect()
     }
@@ -179,11 +214,71 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Same formula as in initView. The width changes on rotation, so the column count is
-        // recomputed here. The cast relies on grid() having installed a GridLayoutManager.
+        // recomputed here.
         val spanCount = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(15f)) / SizeUtils.dp2px(115f)
-        (requireView().findViewById<RecyclerView>(R.id.rv_mockao_group).layoutManager as GridLayoutManager).spanCount=spanCount
+        val layoutManager = gridLayoutManager()
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The offsets were measured on rows of the old grid. The positions stay valid.
+            gridPlaces.values.forEach { it.offset = 0 }
+        }
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The cast relies on grid() in initView having installed a GridLayoutManager.
+     */
+    private fun gridLayoutManager(): GridLayoutManager {
+        return requireView().findViewById<RecyclerView>(R.id.rv_mockao_group).layoutManager as GridLayoutManager
+    }
+
+    /**
+     * Stores the top item of the grid under the filter whose list is shown.
+     */
+    private fun rememberGridPlace() {
+        val layoutManager = gridLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position)
+        val topItem = mAdapter.data.getOrNull(position) as? MockaoGroupBean
+        // Nothing is laid out yet, or only the empty view is showing.
+        if (topView == null || topItem == null) {
+            gridPlaces.remove(shownIndex)
+            return
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the item including its
+        // decoration and margin, so the offset is measured the same way.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        gridPlaces[shownIndex] = GridPlace(position, topItem.t?.sheet_id, offset)
+    }
+
+    /**
+     * Scrolls to the place remembered for the current filter, or to the top on its first visit.
+     */
+    private fun restoreGridPlace(list: List<MockaoGroupBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val place = gridPlaces[typeIndex]
+        if (place == null) {
+            gridLayoutManager().scrollToPositionWithOffset(0, 0)
+        } else {
+            gridLayoutManager().scrollToPositionWithOffset(findGridPlace(list, place), place.offset)
+        }
+    }
+
+    /**
+     * Position of the remembered sheet in a non-empty list. If the sheet is gone, or the item had
+     * none, the old position is used, limited to the end of the list.
+     */
+    private fun findGridPlace(list: List<MockaoGroupBean>, place: GridPlace): Int {
+        val nearest = place.position.coerceAtMost(list.size - 1)
+        if (place.sheetId == null || list[nearest].t?.sheet_id == place.sheetId) {
+            return nearest
+        }
+        val moved = list.indexOfFirst { it.t?.sheet_id == place.sheetId }
+        return if (moved >= 0) moved else nearest
+    }
+
 
 }
